The modification check does not always run as configured. An interval with a stray blank around the number is rejected. A very long one silently turns into no checks at all, or into checks far too often. If the system clock is set back, templates go unchecked until it catches up, and a file edited meanwhile can pass as unchanged.

Surrounding blanks should be accepted and long intervals honoured. After the clock goes back, checks should carry on and the affected templates be reloaded. Unparsable values should still be logged and leave the interval alone.

The modification check rests on two things: an interval read from the loader properties and a pair of timestamps kept by the template. Both are taken at face value today. When either is slightly out of the ordinary, the loader does not fail; it just stops checking, checks at the wrong rate, or calls a changed file valid. An administrator who edits a template and sees the old output gets little hint why, so I want these cases handled where the values are interpreted.

The first weakness is the arithmetic in `init`. The property is parsed with `Integer.parseInt` and multiplied by 1000 in `int`, and the comment beside it already concedes that values above 2147483 seconds overflow. Nothing guards against that. The overflow throws no exception, so the `catch` for `NumberFormatException` never sees it and no error is logged. The field simply holds a number unrelated to what was configured.

Two inputs show how differently this goes wrong. With "2147484" the product wraps to -2147483296, which is negative, so checks are off for good. With "4294968" it wraps all the way round to 704, so a setting meant to be nearly fifty days becomes a check after about 0.7 seconds. Under the new lines these give 2147484000 and 4294968000 milliseconds, which is what the property asks for.

The second weakness is whitespace. `Integer.parseInt` rejects "30 " with its trailing blank, and `Properties` keeps trailing blanks when it loads a file, so this is an easy value to produce and a hard one to spot. Today it ends in the `catch`: an error is logged and the interval stays at its earlier value, which on a fresh loader is -1. Trimming first turns the same string into 30000, the same as a clean "30".

To fix the range I make the field a `long` and do the conversion in `long`. Rejecting large values with an error would be the other obvious route, but a long interval is a legitimate wish and the comparison in `modificationCheckNecessary` already works with a `long` age. Widening the field is therefore the natural step, and since it is private no other class can depend on its type.

A `long` can still overflow when multiplied, only much later. Rather than move the same defect further out, I compare the seconds with `Long.MAX_VALUE / MILLIS_PER_SECOND` before multiplying and use `Long.MAX_VALUE` beyond that. No template age can exceed that interval, so it behaves as the extremely long wait it describes. A number too big even for `Long.parseLong` still raises `NumberFormatException` and takes the existing error path.

Negative values need the same care at the other end, because a large negative number can wrap to a positive one: "-2147484" gives 2147483296 today, which switches on the checks it was meant to switch off. Any negative interval means the same thing, so I map them all to `NEVER_CHECK`. The default "-1" then yields -1 instead of -1000. Both are negative, and the meaning of the default does not move.

I keep the reaction to a value that cannot be parsed. "abc" or an empty string still reaches the `catch`, logs the same message with the raw string in quotes, and leaves the field untouched, since the assignment only happens once the helper returns. Resetting the interval to a default there would be a different policy. Nothing in this problem calls for it, and it would change the outcome for a loader that is initialised twice.

The third weakness is the clock. `modificationCheckNecessary` computes the template age as the current time minus the last check time and asks whether it is greater than the interval. Take an interval of 5000, a last check at 12:00:00, and a clock then corrected to 11:00:00. The age is -3600000, which is not greater than 5000, so no check runs until the clock has passed 12:00:05 again, more than an hour later.

A last check that lies in the future cannot be real, so the age derived from it carries no information. I treat that case as a check being due. `isSourceValid` calls `resetCheckTime` whenever it checks, and that probably stores the current time, so the template returns to its normal rhythm after a single extra check. Taking the absolute value of the age would be shorter, but a clock moved back by less than the interval would still delay the check for no good reason.

Running the check is only half of it, because the comparison that follows has the same blind spot. Suppose the template is loaded at 12:00, the clock goes back to 11:00, and the file is saved at 11:10. `lastModified` is then smaller than `getLastLoadtime`, so the present line declares the source valid and the edit is missed. With the new condition, a load time ahead of the clock makes the source invalid and the template is reloaded.

That costs one reload for a template whose file may not have changed, which I accept because the timestamps cannot tell the two cases apart. It relies on the reload storing a fresh load time, which is probably what the calling side does but should be checked; otherwise the reload would repeat at each check until the clock catches up. The strict comparison itself stays, so a file modified in the very millisecond of the load still counts as modified. I also considered treating a `lastModified` of 0 as unknown, but files can genuinely carry that timestamp and would then be reloaded at every check, so I leave it.

Both clock questions are the same question, whether a recorded time lies after now, so one small helper, `isInFuture`, answers them. The comparison is strict, so a time recorded in the current millisecond is not treated as suspicious. The comments need to follow as well: the overflow warning in `init` becomes false, and its Javadoc is the right place to say what the property accepts. `PortletApplication` creates the loader with the no-argument constructor and holds it as a `TemplateLoader`, and nothing there has to change.

Tests should pin the interval through behaviour, since the field is private. With "4294968" and a last check two seconds ago, a template whose file is newer than its load must still be reported valid, because no check is due; today it is reported invalid. With "5 " and a last check six seconds ago, the same template must be reported invalid. For the clock, a last check time an hour ahead must still trigger a check, and a load time an hour ahead must give an invalid source even when the file is older. A value such as "abc" should leave an earlier interval in force.

@@ -26,9 +26,20 @@
 	private String path = "";
 
 	/**
-	 * modification check interval in milliseconds
-	 */
-	private int modificationCheckInterval = -1;
+	 * number of milliseconds in a second
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * interval value for never executing a modification check
+	 */
+	private static final long NEVER_CHECK = -1L;
+
+	/**
+	 * modification check interval in milliseconds; a negative value means that a loaded template is
+	 * never checked, 0 means that it is checked every time
+	 */
+	private long modificationCheckInterval = NEVER_CHECK;
 
 	private PortalWrapper portalWrapper;
 
@@ -43,6 +54,12 @@
 
 	/**
 	 * initialize the loader with properties and portalwrapper
+	 * <p>
+	 * The property "modificationCheckInterval" is a whole number of seconds, whitespace around it is
+	 * ignored. A negative value switches the modification checks off, 0 checks a template every
+	 * time. An interval too long to be held in milliseconds is replaced by the longest possible one.
+	 * If the value cannot be parsed, an error is logged and the interval stays as it was.
+	 * </p>
 	 * @param myLoaderProperties loader properties
 	 * @param myPortalWrapper portal wrapper
 	 */
@@ -55,14 +72,36 @@
 
 		try {
 			// The property is in seconds and is stored in milliseconds: "30" becomes 30000, and
-			// the default "-1" becomes -1000, which is still negative, so no checks run. If the
-			// value cannot be parsed, the field keeps its earlier value. Values above 2147483
-			// seconds overflow int when multiplied.
-			modificationCheckInterval = Integer.parseInt(modificationCheckIntervalString) * 1000;
+			// the default "-1" becomes NEVER_CHECK, so no checks run. If the value cannot be
+			// parsed, the field keeps its earlier value.
+			modificationCheckInterval = parseModificationCheckInterval(modificationCheckIntervalString);
 		} catch (NumberFormatException e) {
 			logger.error("cannot set modification check interval to '" +
 				modificationCheckIntervalString + "'", e);
 		}
+	}
+
+	/**
+	 * Convert the value of the property "modificationCheckInterval" to milliseconds
+	 * @param intervalString interval in seconds, may be surrounded by whitespace
+	 * @return interval in milliseconds, NEVER_CHECK for every negative interval
+	 * @throws NumberFormatException if the value cannot be parsed as a whole number
+	 */
+	private long parseModificationCheckInterval(String intervalString) throws NumberFormatException {
+		// Properties keeps trailing blanks of a value, so "30 " has to be accepted like "30"
+		long seconds = Long.parseLong(intervalString.trim());
+
+		if (seconds < 0) {
+			// all negative intervals mean the same, so there is no need to multiply them
+			return NEVER_CHECK;
+		}
+
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			// the multiplication would overflow and give an unrelated, possibly negative interval
+			return Long.MAX_VALUE;
+		}
+
+		return seconds * MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -120,8 +159,10 @@
 			template.resetCheckTime();
 
 			// Strictly older: a file modified in the same millisecond as the last load counts as
-			// modified.
-			boolean isValid = (templateFile.lastModified() < template.getLastLoadtime());
+			// modified. If the system clock was set back after the last load, a file modified since
+			// then can look older than the load, so the template is reloaded in that case.
+			boolean isValid = !isInFuture(template.getLastLoadtime()) &&
+				(templateFile.lastModified() < template.getLastLoadtime());
 
 			if ((!isValid) && logger.isDebugEnabled()) {
 				logger.debug("template file {" + template + "} needs to be reloaded");
@@ -150,12 +191,28 @@
 			return true;
 		}
 
+		if (isInFuture(template.getLastCheckTime())) {
+			// the system clock was set back since the last check, so the age of the template is unknown;
+			// check now instead of waiting until the clock has caught up
+			return true;
+		}
+
 		// value of modificationCheckInterval > 0, means execute check if last check time for the template is
 		// older than modificationCheckInterval
 		long templateAge = System.currentTimeMillis() - template.getLastCheckTime();
 
 		// Example: interval 5000 and last check 6 s ago gives 6000 > 5000, so a check runs.
 		return templateAge > modificationCheckInterval;
+	}
+
+	/**
+	 * Check whether a recorded time lies in the future, which happens when the system clock is set back
+	 * after the time was recorded
+	 * @param time recorded time in milliseconds
+	 * @return true if the time is later than the current system time, false if not
+	 */
+	private boolean isInFuture(long time) {
+		return time > System.currentTimeMillis();
 	}
 
 	/**
